Callers that handle a modify-admission accepted response must null-check three separate getters to learn whether any bed periods changed, and three more for temporary absences. Provide a direct way to ask whether the response reports any bed period change, and any temporary absence change, at all.

The class holds the required accepted admission plus six optional lists. For bed periods these are the created, modified and cancelled lists. The same three exist for temporary absences. Each getter returns null when its element was absent, and the comments tell callers to check for null before reading items. A caller that only wants to know whether the accepted modification touched bed periods has to combine three null checks itself. It also has to remember that created and modified share one list type and cancelled uses another. That is easy to get half right, for example by checking only the created list.

I want two read-only queries, hasBedPeriodChanges and hasTemporaryAbsenceChanges. Each returns true when at least one of its three list fields is non-null. I place each one after the setters of its group, so it sits next to the accessors of the fields it reads. I keep them to presence checks rather than counting items. The cancelled list types expose their items through accessors I would first have to check, and an element that is present but empty is still something the server chose to send. The javadoc states this plainly so nobody takes true to mean that items exist.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields and their XmlElement annotations. Plain methods with a has prefix are not bound properties. That means propOrder, the marshalled XML and unmarshalling all stay as they are. No existing getter or setter changes, so the test that builds a response with an accepted admission and a created bed period list keeps compiling and gets the same values. Neither method looks at acceptedAdmission.

For example, take a response with only createdBedPeriodList set, as the test builds it. Today the caller learns about the change only by checking that getCreatedBedPeriodList() is non-null. With the new methods, hasBedPeriodChanges() returns true and hasTemporaryAbsenceChanges() returns false. A fresh instance from the object factory returns false from both. A test should pin down both of these cases. It should also cover a response where only cancelledTemporaryAbsenceList is set, so that the last operand of each condition is exercised.

@@ -177,6 +177,20 @@
     }
 
     /**
+     * Tells whether the response carries any bed period change, that is whether at least one of
+     * the CreatedBedPeriodList, ModifiedBedPeriodList or CancelledBedPeriodList elements is set.
+     * A list element that is present but holds no items still counts.
+     * 
+     * @return
+     *     true if any of the three bed period lists is non-null
+     */
+    public boolean hasBedPeriodChanges() {
+        return createdBedPeriodList != null
+            || modifiedBedPeriodList != null
+            || cancelledBedPeriodList != null;
+    }
+
+    /**
      * Gets the value of the createdTemporaryAbsenceList property.
      * 
      * @return
@@ -252,4 +266,18 @@
         this.cancelledTemporaryAbsenceList = value;
     }
 
+    /**
+     * Tells whether the response carries any temporary absence change, that is whether at least
+     * one of the Created, Modified or CancelledTemporaryAbsenceList elements is set. A list
+     * element that is present but holds no items still counts.
+     * 
+     * @return
+     *     true if any of the three temporary absence lists is non-null
+     */
+    public boolean hasTemporaryAbsenceChanges() {
+        return createdTemporaryAbsenceList != null
+            || modifiedTemporaryAbsenceList != null
+            || cancelledTemporaryAbsenceList != null;
+    }
+
 }
